A guard drone that picks a player it cannot reach, for instance one standing behind a wall, keeps lunging straight at them for as long as they stay its target. Only touching the player ends a lunge and starts the rest period, so a blocked drone stays pressed against the obstacle instead of circling its vertibird or wandering. A lunge that stops gaining ground should be abandoned after a short while, followed by the same rest as after a hit. A drone without a living owner should also back away from the spot. Lunges that do close in must behave as they do now.

The lunge is as simple as it can be. Whenever attackCooldown is 0 and there is a target, the goal takes the direction from the drone to the player, sets the velocity to 2.5 times that direction, turns the body and returns. Inside that branch the only way out is the box check: if the drone's box, inflated by 1.0, meets the target's box, attackCooldown goes to 160 or 120 and the target is cleared.

Nothing there asks whether the lunge is working. Put a wall between drone and player and the box check keeps failing, attackCooldown stays at 0, and the next call sets the same velocity again. Because the branch returns early, the orbit and wander code never gets a turn. The periodic scan does not help either: it replaces the target, but a player who still qualifies is probably chosen again, and the push into the wall carries on.

What is missing is a notion of progress. The vector to the target is already computed for the direction, so its length is available at almost no cost. I keep the best distance this lunge has reached and a count of calls since it last improved. A call counts as progress only if the distance falls more than 0.5 below the best so far; otherwise the count goes up, and at 20 the lunge is given up. The margin matters because a drone jittering against a block can shave off tiny amounts without getting anywhere.

I considered a plain limit on the length of a lunge. That would be one counter fewer, but it punishes the wrong thing: a long approach from far away over open ground is healthy and would be cut short, while a limit generous enough for it leaves a blocked drone stuck for just as long. A line-of-sight test is the other obvious choice, but it would stop drones from starting at players who are briefly hidden and could easily be reached, which changes targeting far more than I want. Measuring progress touches only lunges that are already failing.

Take a drone held 12.0 blocks from its target, with the direction along positive x. Under the present lines every call sets a velocity of 2.5 along x, attackCooldown remains 0, and this repeats for as long as the player is the target. Under the new lines the first call records 12.0 as the best distance, the following calls count from 1 upward, and the twenty-first lunge call brings the count to 20. The target is cleared and attackCooldown becomes 120 for a drone with no owner, or 160 with one.

Now take an open approach that starts at 30.0 and gains 2.5 per call: 30.0, 27.5, 25.0 and so on. Each reading is more than 0.5 below the last best, so the count returns to 0 every time and the stall rule never fires. The velocity is the same 2.5 times the same direction, the box check is evaluated first exactly as before, and contact gives the same cooldown. Jitter is the in-between case: readings that alternate between 12.0 and 11.8 never get below 11.5, so they count as a stall.

Resting alone is enough for an owned drone, since it goes back to circling and will probably start its next lunge from another angle. An ownerless drone has no such luck, as its old wander point may lie right beyond the same wall. So when the owner is null or not alive, I aim the wander point 10 blocks back along the horizontal part of the lunge and 6 blocks up. For a drone at (0, 64, 0) lunging along positive x, that is (-10, 70, 0). Wandering already runs under a height cap, so I leave the climb itself unclamped.

The two fields must not leak from one lunge into another. If the best distance against one player were 3.0 and the scan then chose someone 40 blocks away, every reading would look like a stall until the drone had covered most of the way. The scan therefore remembers the previous target and starts the measurement afresh when the new one differs. When it returns the same player, the count must survive; otherwise a scan falling in the middle of a stall would postpone giving up. This also covers a target that was dropped and later found again, because the previous value is then null.

Contact and stall should leave the goal in the same state, so I put the cooldown, the clearing of the target and the fresh start into one small method used by both. That keeps the 160 and 120 in a single place. As after a hit, the target stays null until the next scan, which may well return the same player. That is intended: the drone tries again after its rest, and it may find a clear path by then.

One consequence reaches beyond walls. A player who outruns the drone, or who suddenly moves far away while remaining its target, also stops the distance from improving, so the drone gives up after the same 20 calls without progress. I think that is reasonable for a guard, and the rest is bounded. The limit is counted in calls of the goal rather than in seconds, like the cooldowns beside it.

Nothing changes for the code that sets up the goal: DroneGuardEntity creates it with only itself as argument, and the constructor keeps that shape. No new value goes into the mob's saved data, so a reloaded drone simply begins measuring again. The class description and the comment on the target field both list what ends a lunge, so they have to mention the stall as well.

Tests should pin down a few things. A target held at a constant distance ends the lunge on the twenty-first lunge call, with 160 or 120 on the cooldown depending on the owner. A steadily closing approach never ends early and still ends on contact. A switch to a more distant player restarts the measurement, while a scan that returns the same player does not. Finally, the wander point moves back and up only when there is no living owner.

@@ -2,7 +2,8 @@
  * Drives a DroneGuardEntity on each m_8037_ call. It keeps a VertibirdEntity owner, looked up
  * again by an OwnerUUID key in the mob's persistent data or adopted as the closest living one
  * nearby. It also queries regularly for a live ServerPlayer in survival or adventure mode as its
- * target. With a target it lunges straight at it until the boxes meet, then rests on a cooldown.
+ * target. With a target it lunges straight at it until the boxes meet or the lunge stops gaining
+ * ground, then rests on a cooldown.
  * Otherwise it circles the owner or, with no living owner, wanders under a height cap; with
  * neither owner nor target, a countdown ends in m_146870_ on the mob.
  */
@@ -22,9 +23,20 @@
 
 public class DroneGuardGoal extends Goal {
 
+    /**
+     * Lunge calls without progress after which the drone gives up on the lunge.
+     */
+    private static final int LUNGE_STALL_LIMIT = 20;
+    /**
+     * A lunge must get closer than its best distance by more than this to count as progress, so
+     * jitter against a wall does not keep it alive.
+     */
+    private static final double LUNGE_MIN_PROGRESS = 0.5;
+
     private final DroneGuardEntity mob;
     /**
-     * Replaced by each scan, even with null, and cleared on contact or when the owner is too far;
+     * Replaced by each scan, even with null, and cleared on contact, on a stalled lunge or when the
+     * owner is too far;
      * the lunge only runs while m_6084_ is true for it.
      */
     private LivingEntity target;
@@ -40,6 +52,15 @@
      */
     private int attackCooldown = 0;
     private int scanCooldown = 0;
+
+    /**
+     * Best distance reached by the current lunge; the maximum value means nothing is measured yet.
+     */
+    private double bestLungeDistance = Double.MAX_VALUE;
+    /**
+     * Lunge calls since bestLungeDistance last improved.
+     */
+    private int stalledLungeCalls = 0;
 
     /**
      * Starts at 0 so the first call tries the stored UUID before the taming search, letting a
@@ -115,6 +136,7 @@
         if (this.scanCooldown > 0) this.scanCooldown--;
 
         if (this.scanCooldown == 0) {
+            LivingEntity previousTarget = this.target;
             this.target = this.mob.m_9236_().m_5788_(
                     this.mob.m_20185_(),
                     this.mob.m_20186_(),
@@ -125,6 +147,10 @@
                             && ((serverPlayer).f_8941_.m_9290_() == GameType.SURVIVAL
                             || (serverPlayer).f_8941_.m_9290_() == GameType.ADVENTURE))
             );
+            // Finding the same player again must not restart the stall count.
+            if (this.target != previousTarget) {
+                this.resetLungeProgress();
+            }
             this.scanCooldown = 80;
         }
 
@@ -149,16 +175,19 @@
                 // Velocity is replaced rather than added to, and the return skips orbit and wander
                 // so nothing damps the lunge.
                 if (this.attackCooldown == 0) {
-                    Vec3 dir = target.m_20182_().m_82546_(mob.m_20182_()).m_82541_();
+                    Vec3 toTarget = target.m_20182_().m_82546_(mob.m_20182_());
+                    Vec3 dir = toTarget.m_82541_();
                     mob.m_20256_(dir.m_82490_(2.5));
 
                     rotateBodyTowardsMovement(dir);
 
-                    // After contact the target stays null until the next scan, which may pick the
-                    // same player again.
+                    // After contact or a stall the target stays null until the next scan, which may
+                    // pick the same player again.
                     if (this.mob.m_20191_().m_82400_(1.0).m_82381_(this.target.m_20191_())) {
-                        this.attackCooldown = this.owner != null ? 160 : 120;
-                        this.target = null;
+                        this.endLunge();
+                    } else if (this.hasLungeStalled(toTarget.m_82553_())) {
+                        this.endLunge();
+                        this.backAwayFrom(dir);
                     }
                     return;
                 }
@@ -171,6 +200,37 @@
             performOrbitalFollow();
         } else {
             performActiveWander();
+        }
+    }
+
+    private void endLunge() {
+        this.attackCooldown = this.owner != null ? 160 : 120;
+        this.target = null;
+        this.resetLungeProgress();
+    }
+
+    private void resetLungeProgress() {
+        this.bestLungeDistance = Double.MAX_VALUE;
+        this.stalledLungeCalls = 0;
+    }
+
+    /**
+     * Example: held at 12.0, the first call records the distance and the 21st returns true.
+     */
+    private boolean hasLungeStalled(double distance) {
+        if (distance < this.bestLungeDistance - LUNGE_MIN_PROGRESS) {
+            this.bestLungeDistance = distance;
+            this.stalledLungeCalls = 0;
+            return false;
+        }
+        this.stalledLungeCalls++;
+        return this.stalledLungeCalls >= LUNGE_STALL_LIMIT;
+    }
+
+    private void backAwayFrom(Vec3 dir) {
+        // With a living owner the orbit already leads away, so only a wandering drone needs a point.
+        if (this.owner == null || !this.owner.m_6084_()) {
+            this.wanderTarget = this.mob.m_20182_().m_82520_(-dir.f_82479_ * 10.0, 6.0, -dir.f_82481_ * 10.0);
         }
     }
 
